The nano key test does not really pin down the mode order. After the first mode it presses three times and only checks the server at the end. A switch that skipped nanosw2 or nanosw3, or a client that fell behind in the middle, would still pass. It also never checks that a tick with the key up leaves the mode alone. Worse, NANOSWITCHING is shared by every test in the run. If an assertion or a tick fails while the key is down, the key stays held, and later tests inherit a key whose next press may not count.

The key test starts by holding NANOSWITCHING across two ticks. After each tick it asserts that both the server player and the client player sit on the first mode. It then releases the key with m_7249_(false) and calls press() three times in a row. Only after the third press does it look at the mode, and then only at mode(player), which must be nanosw4. One more press must give all four flags false, and that final state is the only place where server and client are compared again.

So the two middle modes are never observed. From the first mode, three presses landing on nanosw4 looks like a proof of one-step-at-a-time movement, but it is not. A handler that went first, third, third, fourth would pass, and so would one that wrote nanosw2 without clearing nanosw. The client copy is also unchecked between the first mode and the all-off state. A client that mirrors the server one press late, or skips the sync for one particular mode, goes unnoticed.

The second problem concerns state. VariousMedicationsModKeyMappings.NANOSWITCHING is a static key mapping, while host and player are new for each test instance. Every m_7249_(true) in this class is paired with a later m_7249_(false), but only on the success path. If an assertion inside the held loop fails, the key is never released. The same is true if host.tick() throws inside press(). According to the press() javadoc, a click counts only when the key goes from up to down. A key left down would therefore swallow the first press of whatever test runs next, this class or EffectsTest alike, and that test would fail for a reason that has nothing to do with it.

For the ordering I want one loop over an explicit list of expected states: nanosw2 alone, nanosw3 alone, nanosw4 alone, then all false. Each press is followed by an assertion on both mode(player) and mode(Minecraft.m_91087_().f_91074_). A test that keeps the old three-press loop and only adds a client check at the end would still let the middle steps slip. The list also keeps the rule that a press past nanosw4 turns everything off instead of going back to the first mode. I give the two assertions short messages so that a failure says which side diverged.

I also want the gap between "held" and "pressed" to be visible. Right after the held loop releases the key, one host.tick() with the key up must leave both sides on the first mode. press() itself ends with the key up and no tick, so without this check nothing shows that an idle tick is harmless.

For the shared key I do two things. First, press() releases the key in a finally block around host.tick(), so a throwing tick cannot leave it down. Second, the class gets an @AfterEach method that sets NANOSWITCHING up after every test. That covers a failed assertion in the held loop, where the key is down on purpose and no finally would help. The @AfterEach needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. The header comment says press holds the key for exactly one tick, and I extend it to say the key is always let go again.

Here is one example. Suppose a handler jumps from the first mode straight to nanosw3 and then moves normally. Today: after the first press the server is on nanosw3, after the second on nanosw4, and after the third press everything is false. The assertion expecting nanosw4 after three presses then fails, but only indirectly. A handler that moves first, nanosw3, nanosw3, nanosw4 passes today. With the step list, the first press already fails, because the expected value is [false, true, false, false] and the server holds [false, false, true, false].

Here is another example. A failing first assertion in the held loop currently leaves NANOSWITCHING down. The next test's m_7249_(true) is then not an up-to-down change, so its first press does not count. With the new teardown the key is up again before that test starts, and its press counts as one click.

Nothing in the reset test changes. The method names vars, mode and press keep their signatures. The expected modes are the same values the current test asserts at its three checkpoints, with the two middle states and the idle tick added in between.

@@ -1,7 +1,8 @@
 /*
  * Tests the nano mode switching bound to NANOSWITCHING and the ResetNano command. vars, also used
  * by EffectsTest, reads the player variables capability. mode lists the four nanosw flags in
- * order, and press holds the key down for exactly one tick.
+ * order, and press holds the key down for exactly one tick and always lets it go again, even
+ * when the tick throws.
  */
 package net.mcreator.variousmedications;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -26,6 +28,15 @@
 class NanoTest {
 	final Host host = Host.start(VariousMedicationsMod.class);
 	final ServerPlayer player = host.addPlayer();
+
+	/**
+	 * NANOSWITCHING is shared by every test in the run, so a test that fails while holding the key
+	 * must not leave it down, or the first press of the next test would not count as a click.
+	 */
+	@AfterEach
+	void releaseKey() {
+		VariousMedicationsModKeyMappings.NANOSWITCHING.m_7249_(false);
+	}
 
 	static PlayerVariables vars(Entity entity) {
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -42,8 +53,11 @@
 	 */
 	void press() {
 		VariousMedicationsModKeyMappings.NANOSWITCHING.m_7249_(true);
-		host.tick();
-		VariousMedicationsModKeyMappings.NANOSWITCHING.m_7249_(false);
+		try {
+			host.tick();
+		} finally {
+			VariousMedicationsModKeyMappings.NANOSWITCHING.m_7249_(false);
+		}
 	}
 
 	@Test
@@ -58,15 +72,23 @@
 			assertEquals(first, mode(Minecraft.m_91087_().f_91074_));
 		}
 		VariousMedicationsModKeyMappings.NANOSWITCHING.m_7249_(false);
-		// Three more presses reach nanosw4, and a fourth press turns every flag off instead of
-		// going back to the first.
-		for (int i = 0; i < 3; i++)
+		// A tick with the key up is no press either, so the mode stays on the first.
+		host.tick();
+		assertEquals(first, mode(player));
+		assertEquals(first, mode(Minecraft.m_91087_().f_91074_));
+		// Each further press moves exactly one step, and server and client agree after every
+		// step, not only at the end. Three presses reach nanosw4 through nanosw2 and nanosw3,
+		// and a fourth press turns every flag off instead of going back to the first.
+		List<List<Boolean>> steps = List.of(
+				List.of(false, true, false, false),
+				List.of(false, false, true, false),
+				List.of(false, false, false, true),
+				List.of(false, false, false, false));
+		for (List<Boolean> expected : steps) {
 			press();
-		assertEquals(List.of(false, false, false, true), mode(player));
-		press();
-		List<Boolean> none = List.of(false, false, false, false);
-		assertEquals(none, mode(player));
-		assertEquals(none, mode(Minecraft.m_91087_().f_91074_));
+			assertEquals(expected, mode(player), "server after press");
+			assertEquals(expected, mode(Minecraft.m_91087_().f_91074_), "client after press");
+		}
 	}
 
 	@Test
